Portrait videos and photos are laid out as if they were landscape. The content ratio and the portrait flag come straight from the stored frame size. A phone recording or photo usually keeps its frames sideways and only records a rotation, so a 1080 by 1920 portrait clip is reported as 1920 by 1080 and treated as landscape. Message content should be measured as it is actually displayed, upright, in both the metadata path and the image-bounds fallback. This applies to width, height, the ratio string and the portrait flag. Content without rotation information should measure exactly as it does today.

Today initContentValues asks MediaMetadataRetriever for the width and height. It uses the video keys for video messages and the image keys for everything else. It stores those numbers in witdth and height and sets isContentPortrait when h is strictly greater than w. If that fails, it decodes only the bounds of the file with BitmapFactory and takes outWidth and outHeight, again with a strict height-over-width test for portrait. getContentRatio then formats the two numbers as "H,width:height", a height-constrained dimension ratio for the layout.

The cause is that both sources return the size of the frames as stored, not as shown. Cameras commonly record portrait video as landscape frames plus a rotation tag of 90 or 270 degrees. Photos do the same through the EXIF orientation tag. BitmapFactory with inJustDecodeBounds ignores EXIF entirely. The retriever's width and height keys also describe the encoded frame. So for a portrait recording stored as 1920 by 1080 with a rotation of 90, the current code sets witdth to 1920 and height to 1080, leaves isContentPortrait false, and getContentRatio returns "H,1920:1080". The player rotates the clip on screen, so a tall video is squeezed into a wide box.

What I want is for these fields to describe the content turned upright. The retriever already exposes the rotation next to the size: METADATA_KEY_VIDEO_ROTATION for video and METADATA_KEY_IMAGE_ROTATION for images. The file already relies on the image width and height keys from the same API level, so using the image rotation key adds no new platform requirement. For the fallback path, android.media.ExifInterface reads the orientation tag from the file path. It is part of the platform, in the same package as the retriever, so a single new import covers it.

I keep the rotation itself out of the stored state and apply it when the dimensions are written. A small private helper takes the raw width, height and rotation. It swaps width and height when the rotation is 90 or 270 and sets isContentPortrait from the resulting pair with the same strict comparison as before. Both the retriever path and the bitmap fallback go through it. That way the square-counts-as-landscape rule stays defined in one place instead of two slightly different expressions. The old fallback test, outWidth less than outHeight, is the same condition as height greater than witdth, so nothing changes there for unrotated content.

I considered exposing the rotation through a getter, but nothing in the program needs it. Players handle rotation themselves, and the layout only needs the upright ratio. Adding public state that Room ignores and callers do not use would just be another field that is zero after every load. getWitdth and getHeight do change meaning: they now return displayed dimensions. Those are the numbers a layout wants, so I document the change on the field comment rather than keeping the stored values alongside. setHeight still writes the field directly, unchanged.

The rotation must not become a new reason to fall back. For width and height, a missing key yields null, Integer.valueOf throws NumberFormatException, and the bitmap path takes over. That is existing behaviour, and I leave it alone. A missing rotation only means the frames are stored upright, so the parser returns 0 for null, returns 0 for anything that does not parse, and otherwise normalises the degrees into the range 0 to 359. A value of -90 becomes 270 and 450 becomes 90, so the swap check sees them as the quarter turns they are. Only after the rotation is read does the retriever get released, in the same position as before, so the success path still releases it once.

In the fallback, I read EXIF orientation only for non-video messages. A video file that ends up in the bitmap path gets rotation 0 and keeps whatever bounds BitmapFactory reports, which is usually -1 by -1, exactly as today. For images, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 map to 90 and 270. The mirrored TRANSPOSE and TRANSVERSE orientations also swap the axes, so they map to the same quarter turns. For sizing, only the swap matters. ORIENTATION_ROTATE_180 and FLIP_VERTICAL map to 180, and everything else, including the default of ORIENTATION_NORMAL, maps to 0. An IOException or runtime failure while opening the EXIF data returns 0, which leaves the raw bounds as they are today.

A worked example for the fallback: a JPEG of 4032 by 3024 pixels with EXIF orientation ROTATE_90 that fails the retriever path. The bounds decode gives outWidth 4032 and outHeight 3024. Today witdth becomes 4032, height 3024, portrait is false, and the ratio is "H,4032:3024". With the rotation applied, witdth becomes 3024, height 4032, portrait is true, and the ratio is "H,3024:4032". The same image going through the retriever path probably reports rotation 90 through the image rotation key, giving the same result. I expect the platform to derive that key from the EXIF tag, but it still has to be checked on a device.

The video example comes out the same way. Frames of 1920 by 1080 with rotation 90 now give witdth 1080, height 1920, isContentPortrait true and "H,1080:1920". A landscape clip of 1920 by 1080 with rotation 0, or with no rotation key at all, still gives "H,1920:1080" and portrait false. At 180 degrees the sizes stay as they are, because a half turn does not change the aspect.

Computing isVideoContent once before the try, instead of once for each metadata key, is needed anyway because the rotation key and the EXIF decision both depend on it. A third and fourth call would only repeat the same answer. As a side effect the debug line it writes appears once per initContentValues run instead of twice. The comment on isVideoContent states the count, so I correct it.

Some things stay as they are. Text messages and missing files still return before anything is measured. A null filePath on a non-text message still throws from the File constructor before the video check is reached. The FileNotFoundException branch still prints the stack trace and zeroes the option fields without touching witdth or height. getContentRatio still calls initContentValues only when either dimension is zero, and the format of the ratio string does not change. Nothing persisted changes: witdth, height and isContentPortrait remain @Ignore, so the Room table and its generated binding code are unaffected.

Comments need care. The doc on initContentValues gains a sentence saying that quarter-turn rotations swap the measured sizes. The field comment explains that the dimensions are displayed ones. The bounds comment notes that BitmapFactory reports stored bounds before EXIF is applied, which is why the orientation is read separately. The getContentRatio example gains the rotated-video case so the documented result matches the new behaviour.

For tests, I would pin down the pure parts first, because the retriever and BitmapFactory are awkward off-device. The rotation parser should give 0 for null, for "abc" and for "0". It should give 90 for "90" and 270 for "-90" and for "270", and 90 for "450". The dimension helper should swap 1920 and 1080 at 90 and 270 and leave them at 0 and 180. It should treat 1080 by 1080 at any rotation as landscape. An instrumented test with a rotated sample clip and an EXIF-rotated JPEG should then confirm the end-to-end ratio strings given above.

@@ -8,6 +8,7 @@
 package com.evlavo.toyotaapp2.models;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -135,7 +136,9 @@
 
     /**
      * Ignored by Room, so these fields are zero or false on every message loaded from the table.
-     * getContentRatio re-reads them when width or height is zero.
+     * getContentRatio re-reads them when width or height is zero. Width and height are the
+     * displayed dimensions: when the media carries a 90 or 270 degree rotation, the stored frame
+     * sizes are swapped so that they describe the content turned upright.
      */
     @Ignore
     boolean isContentPortrait;
@@ -161,7 +164,9 @@
 
     /**
      * Text messages and missing files leave the dimensions untouched. A null filePath on a
-     * non-text message makes the File constructor throw NullPointerException.
+     * non-text message makes the File constructor throw NullPointerException. A rotation of 90 or
+     * 270 degrees, from the media metadata or from an image's EXIF orientation, swaps the measured
+     * width and height.
      */
     public void initContentValues() {
         if (isTextMessage()) {
@@ -171,11 +176,13 @@
         if (!mediFile.exists()) {
             return;
         }
+        boolean video = isVideoContent();
         try {
 
             // Any non-video type, image or otherwise, uses the image metadata keys.
-            int widthTag = isVideoContent() ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_IMAGE_WIDTH;
-            int heightTag = isVideoContent() ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_IMAGE_HEIGHT;
+            int widthTag = video ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_IMAGE_WIDTH;
+            int heightTag = video ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_IMAGE_HEIGHT;
+            int rotationTag = video ? MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION : MediaMetadataRetriever.METADATA_KEY_IMAGE_ROTATION;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getFilePath());
             // extractMetadata returns null when the key is absent, and Integer.valueOf then throws
@@ -183,22 +190,21 @@
             // setDataSource failures do.
             int w = Integer.valueOf(retriever.extractMetadata(widthTag));
             int h = Integer.valueOf(retriever.extractMetadata(heightTag));
+            // Unlike width and height, a missing or unreadable rotation is no reason to fall back:
+            // the frames are then taken as stored upright.
+            int rotation = parseRotation(retriever.extractMetadata(rotationTag));
             retriever.release();
-            witdth = w;
-            height = h;
-            // Portrait only when strictly taller than wide; a square counts as landscape.
-            isContentPortrait = h > w;
+            applyContentDimensions(w, h, rotation);
         } catch (RuntimeException | java.io.IOException e) {
             // fall back to reading the image bounds
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the header, so outWidth and outHeight are filled without allocating
-            // pixels.
+            // pixels. These are the stored bounds, before any EXIF orientation is applied.
             options.inJustDecodeBounds = true;
             try {
                 BitmapFactory.decodeStream(ToyotaApp.self().getContentResolver().openInputStream(Uri.fromFile(mediFile)), null, options);
-                witdth = options.outWidth;
-                height = options.outHeight;
-                isContentPortrait = options.outWidth < options.outHeight;
+                // Only images carry an EXIF orientation; a video reaching this path keeps its bounds.
+                applyContentDimensions(options.outWidth, options.outHeight, video ? 0 : readExifRotation(mediFile));
             } catch (FileNotFoundException fileNotFound) {
                 fileNotFound.printStackTrace();
                 options.outHeight = 0;
@@ -208,7 +214,8 @@
     }
 
     /**
-     * Returns "H," then width:height, so 1080 by 1920 gives "H,1080:1920". When initContentValues
+     * Returns "H," then width:height, so 1080 by 1920 gives "H,1080:1920". A video stored as 1920
+     * by 1080 frames with a 90 degree rotation also gives "H,1080:1920". When initContentValues
      * returns early for a text message or a missing file, the result stays "H,0:0" and the lookup
      * repeats on every call.
      */
@@ -217,6 +224,60 @@
             initContentValues();
         }
         return "H," + witdth + ":" + height;
+    }
+
+    /**
+     * Stores the displayed dimensions. A quarter turn (90 or 270 degrees) swaps the stored width
+     * and height; 0 and 180 keep them.
+     */
+    private void applyContentDimensions(int w, int h, int rotation) {
+        boolean swapAxes = rotation == 90 || rotation == 270;
+        witdth = swapAxes ? h : w;
+        height = swapAxes ? w : h;
+        // Portrait only when strictly taller than wide once upright; a square counts as landscape.
+        isContentPortrait = height > witdth;
+    }
+
+    /**
+     * Reads a metadata rotation in degrees and normalises it to 0..359, so -90 becomes 270. A null
+     * or unparsable value counts as 0.
+     */
+    private static int parseRotation(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation of an image file to degrees. The mirrored orientations map to the
+     * turn whose axis swap they share, since only the swap matters for the dimensions. Any failure
+     * to read the tag counts as 0.
+     */
+    private static int readExifRotation(File mediaFile) {
+        try {
+            ExifInterface exif = new ExifInterface(mediaFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (RuntimeException | java.io.IOException e) {
+            return 0;
+        }
     }
 
     public void setId(String id) {
@@ -358,7 +419,7 @@
     }
 
     /**
-     * Logs on every call, including the two calls made per initContentValues run.
+     * Logs on every call, including the one call made per initContentValues run.
      */
     public boolean isVideoContent() {
         Debug.log("msg_bug", "isVideoContent = " + (type == TYPE_VIDEO));
